Potion bindings lose a potion's custom color. When the contents are a registered potion with no custom effects, the binding becomes the bare registry id even if the item carries its own tint. Reading that binding back gives the stock potion, so a glyph shows the potion's default color instead of the one the player chose. The short id form should only be used when it reproduces the contents exactly, and a colored potion should keep its color through the round trip. Code that draws a binding should also have one simple call that gives its tint.

Today idFor has two outputs. If the contents have no custom effects and name a registered potion, it returns the potion's registry key as a string. Otherwise it runs PotionContents.CODEC and returns the SNBT text of the encoded tag. The shortcut only checks customEffects() and potion(). It never looks at customColor(), so a potion with its own tint passes the test and is reduced to the bare id. The color is not in that string, and contents has nothing to rebuild it from. For a registry id it calls new PotionContents on the holder, which carries no color.

Take contents holding Potions.POISON, a custom color of 0xFF0000 and no custom effects. Today idFor gives "minecraft:poison". Passing that to contents gives plain poison, and its getColor() is poison's effect color, not red. With the new condition the shortcut is skipped, the codec encodes the whole record, and the binding is an SNBT compound that probably holds potion and custom_color entries. contents sees the leading brace, parses it, and the codec restores the custom color, so getColor() gives red again. Plain new PotionContents(Potions.POISON) still has an empty customColor() and still gives "minecraft:poison". So the game test that expects the plain id for poison, and the one that expects null for PotionContents.EMPTY, keep their results.

I keep the decision inside idFor's condition and do not add a new string format. One option is to append the color to the id, but that would create a third form that every reader of stored bindings has to understand. The SNBT form already carries the full record, contents already reads it, and saved bindings in either old form read exactly as before. The only difference is which of the two existing forms a tinted potion gets.

The early return for contents without effects stays as it is. A tinted potion with no effects still gets no binding, which matches the comment above that line. I do not try to route contents whose holder has no key through SNBT. The codec would very likely fail to encode such a holder too, so the result would still be null, and that is a separate question from the color.

For the reading side I add a small color method next to effects. It takes the binding, the registries and a fallback int. It calls contents and returns getColor() when the contents are readable, or the fallback when they are not. getColor() already prefers customColor() and otherwise works the color out from the effects, so I do not repeat that logic. The fallback matches how effects returns an empty list instead of null. A renderer can pass its default tint and needs no null check. The renderer probably still calls contents itself today. It can switch to the new method whenever that is convenient, because contents is unchanged.

The file header describes when the short id is used, and after this change it would be wrong. I update the header to state the custom color rule and to mention the color lookup with its fallback. I also extend the class Javadoc to say the short form is only used when it reproduces the contents exactly. The comment above the shortcut in idFor now explains why both custom effects and a custom color force SNBT.

Edge cases. A malformed SNBT binding still logs through the existing catch in contents, and color then returns the fallback. An unregistered id gives null from contents, so the fallback again. A color of zero or any other value is kept as written, because the codec stores the integer as it is. Contents with both a custom color and custom effects already went to SNBT, and they still do.

A game test should build PotionContents with Potions.POISON, a custom color and no custom effects. It should check that idFor returns a string starting with a brace, and that color on that string returns the custom color. It should also check that idFor on plain poison still gives "minecraft:poison", and that color on an unreadable binding such as "not a potion" returns the fallback that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Turns potion contents into one binding string and back. idFor gives the plain potion registry id
- * when the contents are just a registered potion with no custom effects, and otherwise encodes the
- * whole contents as SNBT text. contents undoes either form, effects lists everything those
- * contents apply, and failures give null or an empty list.
+ * when the contents are just a registered potion with no custom effects and no custom color, and
+ * otherwise encodes the whole contents as SNBT text so nothing is lost. contents undoes either
+ * form, effects lists everything those contents apply, color gives the tint those contents show,
+ * and failures give null, an empty list or the caller's fallback color.
  */
 package com.belrenex.circle;
 
@@ -18,7 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A potion binding is either a registry id or the potion contents encoded as SNBT.
+ * A potion binding is either a registry id or the potion contents encoded as SNBT. The short id
+ * form is only used when it reproduces the contents exactly, so a custom color survives the round
+ * trip.
  */
 public final class PotionBinding {
 
@@ -28,7 +31,10 @@
     public static String idFor(@Nullable PotionContents contents, HolderLookup.Provider registries) {
         // Contents without any effect get no binding at all.
         if (contents == null || !contents.hasEffects()) return null;
-        if (contents.customEffects().isEmpty() && contents.potion().isPresent()) {
+        // The bare id only stands for the contents when nothing beyond the potion itself is set;
+        // custom effects or a custom color need the full SNBT form to survive the round trip.
+        if (contents.customEffects().isEmpty() && contents.customColor().isEmpty()
+                && contents.potion().isPresent()) {
             return contents.potion().get().unwrapKey()
                     .map(k -> k.location().toString()).orElse(null);
         }
@@ -67,4 +73,13 @@
         if (contents != null) contents.getAllEffects().forEach(out::add);
         return out;
     }
+
+    /**
+     * The tint of the bound potion, including a custom color carried by the SNBT form. An unreadable
+     * binding gives the fallback so renderers can keep their default look.
+     */
+    public static int color(String id, HolderLookup.Provider registries, int fallback) {
+        PotionContents contents = contents(id, registries);
+        return contents == null ? fallback : contents.getColor();
+    }
 }
